NoticeAds works, but its logic is harder to follow than it needs to be. The offline path in showNotices nests three conditions. The rule for when an ad opens a dialog is buried inside the loop in showAds. parseAds and isWithinAdPeriod carry a mutable result variable and a null check that can never fail. The preference lookup is written out twice. I would like these paths flattened and the duplicates folded together so the file reads straight through. Callers and stored state must not change: the same ads show, the same cache entries are written, and the same preference keys are used.

Several small awkward spots in this class add up. None of them is a bug. The class fetches notices, parses them, caches the raw JSON and shows a dialog for each eligible ad, and nearly every step is written more verbosely than it needs to be. I want one pass that simplifies the control flow and removes the repetition, with behaviour kept byte-for-byte.

In showNotices, the variable `cache` is declared before the connectivity check even though only the offline branch uses it. That branch then nests two ifs inside the else. The comment explaining the isWithinValidTime rule sits inside the innermost block, so it is hard to find. The online branch is one call. I plan to return right after that call and move the offline handling into a private helper, showCachedNotices. That helper reads the cache and bails out when it is empty or when isWithinValidTime is true. Otherwise it hands the cache to showAds. The comment about validity becomes the helper's javadoc, where it describes the whole method.

Evaluation order needs care there. Today isWithinValidTime is only consulted when the cache is non-empty. If I write the guard as `TextUtils.isEmpty(cache) || AppSettings.isWithinValidTime(context)`, short-circuiting keeps that order: an empty cache returns before isWithinValidTime is called. That matters if isWithinValidTime has side effects, which I have not ruled out. The url passed into the helper is the same rewritten string, so the cache key still matches the online path, and the javadoc on showNotices stays true.

showAds wraps its whole body in `if (ads != null)`. I want a guard clause instead: return when parsing failed, otherwise write the cache and loop. The loop condition combines shouldShow, isWithinAdPeriod and ad.androidView, with a comment explaining that all three must hold. That rule deserves a name, so I plan to lift it into isEligible(context, ad). That helper keeps the exact expression, so the order stays: preferences first, then dates, then the Android flag, stopping at the first failure. isWithinAdPeriod prints a stack trace on a bad date. Keeping the order means an ad already marked shown still never reaches the date parsing and prints nothing. The comment left in the loop keeps only the part about several ads qualifying in one call, each opening its own dialog.

isWithinAdPeriod starts with `isWithinPeriod = false`, assigns it inside the try, and returns it after the catch. Returning the comparison directly from the try, and false from the catch, says the same thing with less state. I also plan to keep the three instants as long values instead of Date objects, because only getTime() is ever compared. The date pattern string moves to a constant next to ADS_PREFERENCES_NAME so the format lives in one named place. The existing comment about formatting and parsing today again stays where it is, because that step is unchanged. Both ends stay inclusive with `<=`.

Here is an example. An ad has startDate "2024-01-01" and endDate "2024-01-31", and today is 2024-01-15 in the afternoon. Today's value is parsed back to midnight of the 15th. Both the old and new code get start ≤ today ≤ end and return true. An ad with startDate "2024/01/01" throws ParseException on the first parse. The old code leaves isWithinPeriod at false and returns it; the new code returns false from the catch. A null startDate probably makes SimpleDateFormat.parse throw NullPointerException. That escapes both versions the same way, since neither catches it, and I am not changing that.

parseAds has a dead check, `if (items != null)`, right after `new JSONArray(json)`. A constructor never yields null, so the check only adds indentation. The list is also created up front and then overwritten with null in the catch. I plan to build the list inside the try, sized to items.length(), return it at the end of the try, and return null from the catch. The Ads constructor stays inside the try. It probably declares JSONException, and in any case a failure on any element still abandons the whole array. The javadoc says the list "is replaced with null", which would no longer describe the mechanism, so I reword it to say null is returned instead.

For JSON "[{...valid...}, 5]", getJSONObject(1) throws JSONException. The old code discards the partially filled list and returns null. The new code never returns the partial list and returns null from the catch. Either way showAds writes no cache and shows nothing. For "[]", both versions return an empty list. showAds then writes "[]" to the cache and opens no dialog, which keeps the promise in the showAds javadoc that an empty array is still cached.

Last, shouldShow and markShown each repeat the full getSharedPreferences call with ADS_PREFERENCES_NAME and MODE_PRIVATE. A private getAdsPreferences(context) removes the duplication and ensures both sides always address the same store. With the lookup factored out, markShown collapses to a fluent edit().putBoolean(key, true).apply() chain. The Editor methods return the editor, so this is the same sequence of calls. The key and value are unchanged, so anything already stored from earlier runs is still read the same way.

I considered going further, for example caching the SharedPreferences instance or the SimpleDateFormat in static fields. I am not doing that. A static SimpleDateFormat is not thread-safe, and holding onto a context-derived object statically is its own risk. Neither would simplify anything; both would add state. The goal is fewer branches and less repetition, not different lifetimes.

Nothing public changes shape. showNotices, dismissCurrentDialog and markShown keep their signatures, and markShown is still what AdsDialog calls with ads.number. showAds keeps its package-private signature `(Context, String, String)`, which NoticeCallback calls with the url as key and the response. The new helpers are all private. The header comment at the top of the file still describes the flow accurately, so it needs no touch.

A test should pin down that showNotices never calls isWithinValidTime when the cache is empty offline. It should also check that an ad marked shown is skipped without date parsing. A malformed element anywhere in the array should produce no cache write and no dialog. "[]" should still be written to the cache. A range that starts and ends on today's date should still qualify. Finally, markShown followed by shouldShow on the same key should return false, which proves the two still share one store.

@@ -32,6 +32,7 @@
  */
 public class NoticeAds {
     private static final String ADS_PREFERENCES_NAME = "AdsPreferences";
+    private static final String AD_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Holds only the most recently opened dialog; showAds overwrites it for every ad it shows.
      */
@@ -50,21 +51,26 @@
      */
     public static void showNotices(Context context) {
         String url = ServerConfig.rewrite(String.format("%snotice", AppSettings.SEASON_INFO_URL));
-        String cache;
 
         // Online, the result arrives asynchronously through NoticeCallback, which calls showAds.
         if (NetworkUtils.isNetworkConnected(context)) {
             VolleyRequests.requestString(context, url, new NoticeCallback(context, url));
-        } else {
-            cache = FileCache.readCache(context, url);
-            if (!TextUtils.isEmpty(cache)) {
-                // Cached notices are shown offline only while isWithinValidTime is false,
-                // including when no valid time was ever stored.
-                if (!AppSettings.isWithinValidTime(context)) {
-                    showAds(context, url, cache);
-                }
-            }
+            return;
         }
+
+        showCachedNotices(context, url);
+    }
+
+    /**
+     * Cached notices are shown offline only while isWithinValidTime is false, including when no
+     * valid time was ever stored. isWithinValidTime is only consulted when the cache is not empty.
+     */
+    private static void showCachedNotices(Context context, String url) {
+        String cache = FileCache.readCache(context, url);
+        if (TextUtils.isEmpty(cache) || AppSettings.isWithinValidTime(context)) {
+            return;
+        }
+        showAds(context, url, cache);
     }
 
     /**
@@ -73,18 +79,26 @@
      */
     static void showAds(Context context, String url, String result) {
         ArrayList<Ads> ads = parseAds(result);
+        if (ads == null) {
+            return;
+        }
 
-        if (ads != null) {
-            FileCache.writeCache(context, url, result);
-            for (Ads ad : ads) {
-                // All three conditions must hold, and several ads can qualify in one call, each
-                // opening its own dialog.
-                if (shouldShow(context, ad.number) && isWithinAdPeriod(ad) && ad.androidView) {
-                    currentDialog = new AdsDialog(context, ad);
-                    currentDialog.show();
-                }
+        FileCache.writeCache(context, url, result);
+        for (Ads ad : ads) {
+            // Several ads can qualify in one call, each opening its own dialog.
+            if (isEligible(context, ad)) {
+                currentDialog = new AdsDialog(context, ad);
+                currentDialog.show();
             }
         }
+    }
+
+    /**
+     * All three conditions must hold: not yet marked shown, within its date range and flagged for
+     * Android. They are checked in that order and evaluation stops at the first that fails.
+     */
+    private static boolean isEligible(Context context, Ads ad) {
+        return shouldShow(context, ad.number) && isWithinAdPeriod(ad) && ad.androidView;
     }
 
     /**
@@ -92,62 +106,59 @@
      * gives false.
      */
     private static boolean isWithinAdPeriod(Ads ad) {
-        boolean isWithinPeriod = false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AD_DATE_PATTERN, Locale.US);
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date startDate = dateFormat.parse(ad.startDate);
-            Date endDate = dateFormat.parse(ad.endDate);
+            long start = dateFormat.parse(ad.startDate).getTime();
+            long end = dateFormat.parse(ad.endDate).getTime();
             // Formatting and parsing again drops the time of day, so today equals its own midnight
             // and a range that starts and ends today includes it.
-            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            long today = dateFormat.parse(dateFormat.format(new Date())).getTime();
 
             // Both ends are inclusive.
-            isWithinPeriod = startDate.getTime() <= today.getTime() && today.getTime() <= endDate.getTime();
+            return start <= today && today <= end;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return isWithinPeriod;
     }
 
     /**
-     * A single bad element discards the whole list, because the exception leaves the loop and the
-     * list is replaced with null.
+     * A single bad element discards the whole list, because the exception leaves the loop and null
+     * is returned instead.
      */
     private static ArrayList<Ads> parseAds(String json) {
-        ArrayList<Ads> ads = new ArrayList<>();
-
         try {
             JSONArray items = new JSONArray(json);
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    ads.add(new Ads(items.getJSONObject(i)));
-                }
+            ArrayList<Ads> ads = new ArrayList<>(items.length());
+            for (int i = 0; i < items.length(); i++) {
+                ads.add(new Ads(items.getJSONObject(i)));
             }
+            return ads;
         } catch (JSONException e) {
-            ads = null;
             e.printStackTrace();
+            return null;
         }
-
-        return ads;
     }
 
     /**
      * An ad is shown until its number is stored as true; unknown numbers default to showable.
      */
     private static boolean shouldShow(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(ADS_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return !preferences.getBoolean(key, false);
+        return !getAdsPreferences(context).getBoolean(key, false);
     }
 
     /**
      * Once stored, shouldShow returns false for this key on every later call.
      */
     public static void markShown(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(ADS_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, true);
-        editor.apply();
+        getAdsPreferences(context).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * shouldShow and markShown both go through this store, kept apart from other settings.
+     */
+    private static SharedPreferences getAdsPreferences(Context context) {
+        return context.getSharedPreferences(ADS_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
